Changing `borderDisabled` on the text style adapter has no visible effect until somebody also notifies the rows, so presets on screen can go on showing borders that are meant to be off. Make the property take effect by itself: when its value really changes, the presets that have a border should redraw in place, while presets without one and settings to the same value cause no work. A border update should leave a row's margins and click handling alone. Callers that still notify the adapter themselves must keep working. Document that the property now has to be set on the main thread, outside a layout pass.

`borderDisabled` is a plain `var` with no setter of its own, and its KDoc says that it is read only during bind. The only use of it in the bind code is the argument `textStyle.showBorder && !borderDisabled` passed to `applyStyle`. Assigning the property therefore changes a field and nothing else. A row that is already bound keeps the border it was given until something notifies the adapter, and forgetting that second step produces no error, only a list that disagrees with its own state.

The adapter is the right place to fix this, because it holds `fonts` and so knows which rows the flag can affect. For a preset whose `showBorder` is false, the expression is false whatever `borderDisabled` holds, so rebinding that row is wasted. A caller outside the adapter would have to fall back on `notifyDataSetChanged()`, which rebinds everything on screen. `CutoutTextInputSheet` keeps this adapter in a lazy property. It probably sets the flag and may notify afterwards, which still has to be checked, but the design should not depend on the answer.

I give the property a setter that returns early when the value is unchanged, stores the new value, and then notifies each position whose preset has `showBorder` set. The order matters: the field has to be written before the notification, so that any bind that follows reads the new value. The property keeps its name, type and default of false, so existing reads and assignments compile as before.

A bare `notifyItemChanged(index)` would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker when only a border goes away. Passing a payload lets the default animator reuse the holder. It also lets the bind step tell a border update from a full one. I use a private object, `BorderChange`, as the payload and compare it by identity, so it cannot be confused with a payload that another class passes in.

The overload of `onBindViewHolder` that takes payloads then has two paths. If the list is not empty and every entry is `BorderChange`, it only applies the style again. Otherwise it calls the superclass, which goes on to the ordinary two-argument bind. Two flips before the next layout can leave two `BorderChange` entries for one row, and that is still a border-only update that reads the final value. If an unknown payload is mixed in, the row gets the full bind, which is the safe choice.

Both paths have to pass exactly the same arguments to `applyStyle`, so I move that call into `applyTextStyle`, which takes the holder and the preset. Copying the twelve arguments into a second place would invite the two paths to drift apart. I apply the whole style again because `applyStyle` is the call this adapter already uses to set the border, and I do not want to assume that `TextStyleFontView` has a narrower one. The border-only path still skips assigning `layoutParams` and creating a new `FontClickListener`, and neither of those depends on the flag.

Take three presets whose `showBorder` values are true, false and true, all bound while `borderDisabled` is false. The border arguments were true, false and true. Under the present lines, setting `borderDisabled` to true notifies no position, so rows 0 and 2 keep their borders. Under the new lines, positions 0 and 2 are notified with `BorderChange`, and each bind computes `true && !true`, which is false, so both borders go. Position 1 is not touched. Setting the flag to true a second time returns at the first check and notifies nothing.

Rows that are not on screen need no special handling. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so such a row goes through the ordinary path and reads the current flag there. Setting the property before the adapter is attached is also harmless, since there is no observer yet and the first bind sees the stored value. A caller that sets the flag and then calls `notifyDataSetChanged()` gets the full rebind it asked for, with the same result.

There is one new constraint. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while a layout is being computed, and notifications belong on the main thread. A plain field assignment had neither limit, so the KDoc has to state both. I considered posting the notification to avoid the exception, but that would need a reference to the attached view and would delay the update for every ordinary caller. The KDoc and the file's header comment also have to stop saying that the change waits for the next bind.

A test should register an `AdapterDataObserver` and check that flipping the flag reports exactly the positions whose preset has `showBorder`, that flipping it back reports them again, and that assigning the current value reports nothing. A second test should bind a holder with a border-only payload and check that its `layoutParams` stay as they were. It should then bind with an empty payload list and check that the row is set up in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the font style presets from createFontStyles in a RecyclerView, drawing each with a
  * TextStyleFontView set to that preset's colors, font, stroke and size. The list is loaded once
- * when the adapter is built. borderDisabled, when set, hides every preset's border from the next
- * bind on. Taps go to FontClickListener, which receives this adapter and the tapped preset.
+ * when the adapter is built. Setting borderDisabled hides every preset's border, and the adapter
+ * updates the affected rows itself. Taps go to FontClickListener, which receives this adapter and
+ * the tapped preset.
  */
 package cutout.ui
 
@@ -19,16 +20,27 @@
 class TextStyleAdapter2(context: Context, @JvmField val listener: (TextStyleFontInfo) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payload for rows where only the visibility of the border has changed. */
+    private object BorderChange
+
     inner class TextStyleViewHolder(val binding: CutoutItemTextStyleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private val fonts = arrayListOf<TextStyleFontInfo>()
 
     /**
-     * This is read only during bind, so rows show a change only after they are notified and
-     * rebound.
+     * Hides the border of every preset while true. A change of value notifies the rows whose preset
+     * has a border, so callers need not notify the adapter. Set it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var borderDisabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBorderChanged()
+        }
 
     init {
         fonts.addAll(createFontStyles(context))
@@ -41,6 +53,20 @@
     }
 
     override fun getItemCount(): Int = fonts.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === BorderChange }
+        if (!borderOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyTextStyle(holder as TextStyleViewHolder, fonts[position])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textStyle = fonts[position]
@@ -63,7 +89,18 @@
         }
         binding.root.layoutParams = layoutParams
 
-        val textStyleFontView: TextStyleFontView = binding.textStyleView
+        applyTextStyle(textStyleHolder, textStyle)
+
+        binding.root.setOnClickListener(
+            FontClickListener(
+                this,
+                textStyle
+            )
+        )
+    }
+
+    private fun applyTextStyle(holder: TextStyleViewHolder, textStyle: TextStyleFontInfo) {
+        val textStyleFontView: TextStyleFontView = holder.binding.textStyleView
         // A border is drawn only when the preset asks for one and borderDisabled is false.
         textStyleFontView.applyStyle(
             textStyle.textColor,
@@ -79,13 +116,15 @@
             textStyle.isFontAdjustBaseline,
             false
         )
+    }
 
-        binding.root.setOnClickListener(
-            FontClickListener(
-                this,
-                textStyle
-            )
-        )
+    private fun notifyBorderChanged() {
+        // Presets without a border look the same either way, so their rows are left alone.
+        fonts.forEachIndexed { index, textStyle ->
+            if (textStyle.showBorder) {
+                notifyItemChanged(index, BorderChange)
+            }
+        }
     }
 
 }
